Handling a denied permission always tries to put a dialog in front of the user. A caller that explains the denial in its own screen, or only re-checks a permission, cannot have the denial recorded without that dialog as well. Let a caller ask for a denial to be handled without any dialog. The permission must still be marked denied, the callback told, the online state switched off for the location request, and "0" logged for codes 0 to 2. Whatever belongs to a shown dialog, such as its tracking event or stored deny duration, should not happen. Existing callers must see no difference.

The denial path is really two jobs in one. One is bookkeeping: the permission is marked and reported before any dialog is built, as the comment at the top of runDeniedActions says. The other is presentation: the when on permission.getRequestCode() calls one of the owner's show functions for codes 0 to 3. Nothing in the constructor lets a caller have the first without the second. It takes the owner, the permission, the callback and the activity, and every one of the four branches goes straight to its show function.

That matters for a caller that already has its own explanation on the page, or one that checks a permission again and only wants the result recorded. Today such a caller gets the owner's dialog on top of its own, or has to bypass this class and repeat its side effects by hand. The second is worse than it looks, because the side effects differ per code: the location branch also sets the online state to CLI_MONITOR_SWITCH_TURNED_OFF, and codes 0 to 2 log whether a dialog came back.

The encouraging part is that the branches already cope with having no dialog. The record branch tests it != null before logging 12 with "2", the home page branch does the same with 6, and the header describes "0" as the value for no dialog. So null is a legitimate answer from a show function, and a quiet denial can be expressed as exactly that answer. I don't need a new outcome, only a way to produce the existing one without calling the owner.

I considered leaving early when the caller wants silence, before the when is reached. That would skip the logging and, for code 1, the online state change, so a quiet location denial would leave the state as though nothing had happened. I could repeat those pieces in a second when for the quiet case, but then the event numbers and the state change live in two places that can drift apart. Suppressing only the show call inside each branch keeps a single path, and everything after the call decides for itself from null.

So I give the constructor a trailing quiet flag that defaults to false, and a small private helper, showUnlessQuiet, that runs the lambda it gets or returns null without running it. Skipping the call matters: calling the show function and then discarding or dismissing its result would be too late, since the dialog may be on screen by the time it returns. The flag belongs in the constructor because the class is itself a () -> Unit, so invoke has no room for an argument, and whoever receives the action as a plain function should not have to know about it.

Take request code 1 with an owner that does return a dialog. Under the present lines showOnlineStateDialog is called, the state is set to switched off, and "2" is logged. With quiet left at false the new lines do the same in the same order. With quiet set to true, showOnlineStateDialog is never called, the also block receives null, the state is still set to switched off, and "0" is logged. For code 2 the quiet run likewise logs "0", and the 12 with "2" line is not reached.

Code 3 is the thin case. Its branch only returns what showSdCardDialog gives, so a quiet run of it yields null and does nothing else after the mark and the callback. Any other code already yields null, and there the flag makes no difference. One limit is worth knowing: quiet keeps a new dialog from appearing, but it does not dismiss one that an earlier denial has left on screen. I think that is right, because the request is about this denial only.

Compatibility is simple. LocationPermission and RecordPermission both construct the action with four positional arguments and invoke it at once; with a defaulted fifth parameter they compile as they are and run with quiet false. The show functions' results already have to fit the nullable DialogFragment that the when produces, so the helper's lambda type asks nothing more of them. The header comment does need to grow, since it is where the per-code behaviour is explained and a quiet action changes which parts of it apply.

A test should pin both sides of the flag with a fake owner. For each of codes 0 to 3, a quiet action must never call the matching show function, yet must mark the permission and call the callback once. Code 1 should additionally assert the switched-off state, and codes 0 to 2 the "0" log value. With the flag omitted, the same fake returning a dialog should be called once and log "2" for codes 0 to 2, which guards the default that current callers depend on.

@@ -5,6 +5,12 @@
  * with "2" when a dialog came back and "0" when none did. Code 3 only shows a dialog, and any
  * other code shows nothing. The owner supplies the dialog builders, the record key and the map, so
  * this class keeps no state of its own.
+ *
+ * A quiet action runs the same path but never asks the owner for a dialog. The permission is still
+ * marked denied, the callback is still notified and code 1 still changes the online state. Codes 0
+ * to 2 log "0", as for any denial without a dialog, and whatever belongs to a shown dialog (the
+ * tracking event of code 0, the deny duration of code 2) is skipped. A dialog that an earlier
+ * denial left on screen is not dismissed.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -20,9 +26,22 @@
 internal class HandlePermissionDeniedAction(private val owner: RecordPermission,
                                             private val permission: PermissionServiceProvider.Permission,
                                             private val callback: PermissionServiceProvider.Callback?,
-                                            private val activity: FragmentActivity) : () -> Unit {
+                                            private val activity: FragmentActivity,
+                                            // Set by a caller that explains the denial itself, or
+                                            // only records it, and wants no dialog.
+                                            private val quiet: Boolean = false) : () -> Unit {
 
     override fun invoke() = runDeniedActions()
+
+    /**
+     * Runs [show] and returns its dialog, or returns null without running it when this action is
+     * quiet. The call itself is skipped, because the dialog may already be on screen by the time
+     * [show] returns.
+     */
+    private inline fun showUnlessQuiet(
+            show: () -> androidx.fragment.app.DialogFragment?): androidx.fragment.app.DialogFragment? {
+        return if (quiet) null else show()
+    }
 
     private fun runDeniedActions() {
         // The permission is marked and reported before any dialog is built, so the callback fires
@@ -34,7 +53,9 @@
         // request codes: 0 home page, 1 location start-off, 2 record, 3 sd card
         dialog = when (permission.getRequestCode()) {
             0 -> {
-                owner.showOrderErrorCard(activity, callback, permission).also {
+                showUnlessQuiet {
+                    owner.showOrderErrorCard(activity, callback, permission)
+                }.also {
                     if (it != null) {
                         RecordPermission.logger.log(6, "2")
 
@@ -45,9 +66,12 @@
                 }
             }
             1 -> {
-                owner.showOnlineStateDialog(activity, callback, permission).also {
+                showUnlessQuiet {
+                    owner.showOnlineStateDialog(activity, callback, permission)
+                }.also {
                     // The online state is set to switch-turned-off whether or not the dialog was
-                    // created.
+                    // created, and so for a quiet action too: the permission is just as denied
+                    // when no dialog says so.
                     OnlineStateService.getInstance().setState(OnlineStateServiceProvider.CLI_MONITOR_SWITCH_TURNED_OFF)
                     if (it != null) {
                         RecordPermission.logger.log(7, "2")
@@ -57,7 +81,9 @@
                 }
             }
             2 -> {
-                owner.showRecordPermissionDialog(activity, callback, permission).also {
+                showUnlessQuiet {
+                    owner.showRecordPermissionDialog(activity, callback, permission)
+                }.also {
                     if (it != null) {
                         RecordPermission.logger.log(12, "2")
 
@@ -73,7 +99,11 @@
                 }
             }
             3 -> {
-                owner.showSdCardDialog(activity, callback, permission)
+                // Nothing is logged for this code, so a quiet action does no more here than mark
+                // the permission and notify the callback.
+                showUnlessQuiet {
+                    owner.showSdCardDialog(activity, callback, permission)
+                }
             }
             else ->
                 null
